The notice list can get stuck offering "load more" forever. Paging only stops when the server's total exactly equals the number of rows on screen. If the count is off by even one, or a page comes back empty, every pull asks for a higher page number and gets nothing.

A refresh that returns no list also leaves the old notices on screen. Load-more is then left on.

Paging should stop once no more rows can come, and the page counter should stay on the last page that actually delivered rows. A refresh that finds nothing should show an empty list.

Today the success branch of getForumEvaluateList does two separate things. If the returned list is non-null, it either appends it (load-more) or replaces the adapter contents and re-enables load-more (refresh). Then, regardless of the list, it disables load-more only when getTotal() is exactly equal to communityListAdapter.getData().size(). Everything about ending the paging hangs on that one equality.

The equality is the weak spot. The total and the pages are two views of the same server data, and nothing guarantees they agree.

Suppose the server reports a total of 24 while the three pages it hands out hold 25 rows, for example because a notice was added between requests. Then 24 == 25 is false and load-more stays on. The next pull moves defNum to 4, and page 4 comes back empty or null. Nothing is appended, the size is still 25, the check still fails, and the next pull asks for page 5. Each attempt spins the footer and pushes defNum further past the data, and the user never sees the end.

The same loop happens whenever a load-more page is empty while the total claims there should be more. Because defNum was already incremented before the request, the counter ends up naming pages that never brought anything.

The refresh path has a related hole. When a refresh succeeds but getList() is null, the existing comment says the adapter is left as it was. So after pulling down, the user keeps seeing the previous rows as though they were current. setEnableLoadMore(true) is skipped in that case, but load-more is usually still on from before. The total (likely 0 when there is nothing) does not equal the stale row count, so the final check does not switch it off. The next load-more then asks for page 2 of a list the server says is empty.

My fix treats a null list as an empty page everywhere. That one rule removes the special "leave it as it was" case.

On refresh the adapter is always replaced, so an empty answer clears the screen. On load-more an empty page is not appended, and defNum is stepped back by one. That matches what the failure and error paths already do with defNum-- when a load-more does not deliver. The effect is that defNum always names the last page that brought rows.

After either kind of request, load-more is set from one answer. There are more pages only if the page just received was not empty and the server's total is strictly greater than the rows the adapter now holds. I put that rule in a small private helper next to the request method, so the condition has one place and a name.

The helper takes the total as a long. Whatever numeric type getTotal() returns (int, Integer or long) widens or unboxes into it, exactly as the current == against an int already requires.

I considered a second option: treating a short page, fewer rows than defSize, as the last one. I am leaving that out. The total-versus-held comparison, plus the empty-page rule, already ends paging in every case the present code gets wrong. A short-page rule would also rest on the type of defSize, which is defined outside this class and is probably an int but still has to be checked.

I also considered only flipping == to >=. That fixes the over-count case but not the under-count case where the total claims more than the server will ever send. The empty-page rule covers that one.

Setting load-more from the helper on every success also replaces the unconditional setEnableLoadMore(true) on refresh. A refresh that finds more rows than one page turns it back on, and one that finds everything disables it, without the old on-then-off sequence. For load-more, setting it to true again is harmless, because the listener only fires while it was already enabled.

Now the examples. First, a total of 25 with 10 per page. Pages 1 and 2 leave 20 rows and 25 > 20, so load-more stays on. Page 3 brings 5 rows, making 25; 25 > 25 is false and load-more is disabled. That is the same outcome as today, so the normal path does not change.

Second, a total of 24 with 25 rows held. Today load-more stays enabled and defNum climbs 4, 5, 6 on every pull. With the change, 24 > 25 is false after page 3, so load-more turns off. If a later page did come back empty, defNum would drop back to 3.

Third, a refresh returning a null list with 12 old rows on screen and a total of 0. Today the 12 rows stay and load-more stays on. With the change the list is cleared and 0 > 0 is false, so load-more is off.

The edge cases are consistent. An empty refresh clears rows and disables load-more, as before with an empty list and now also with null. A failed success flag or a network error goes down the unchanged paths that roll back defNum on load-more and close the spinner. onComplete still closes the refresh or load-more animation as before.

Tests should pin three things. The exact-match case must end paging as it does now. A total smaller than the rows held must end paging. An empty or null load-more page must leave defNum unchanged and disable load-more. The header comments about defNum and the class summary need a sentence so they describe the stepped-back counter and the end-of-data rule.

@@ -3,8 +3,8 @@
  * default) or SQU_TYPE. initView reads the kind and sets the title. initData puts the stored
  * location ids and an infoType into paramMap, wires pull-to-refresh and load-more, then loads page
  * 1. getForumEvaluateList shares paramMap and the page counter defNum with both listeners. It
- * replaces the adapter data on refresh and appends on load-more. Tapping a row opens
- * NoticeDeatilsActivity with that row's id.
+ * replaces the adapter data on refresh and appends on load-more, and turns load-more off once the
+ * server has nothing left to send. Tapping a row opens NoticeDeatilsActivity with that row's id.
  */
 package com.obnoria.communitymall.activity.home;
 
@@ -157,7 +157,9 @@
      */
     private void getForumEvaluateList(boolean isLoad) {
         // Load-more advances the page; a refresh resets it. For example, after pages 1 and 2
-        // defNum is 2, so the next load-more asks for 3, while a refresh goes back to 1.
+        // defNum is 2, so the next load-more asks for 3, while a refresh goes back to 1. A
+        // load-more that comes back empty steps it back again, so defNum always names the last
+        // page that brought rows.
         if (isLoad) {
             defNum++;
         } else {
@@ -180,24 +182,28 @@
                     @Override
                     public void onNext(HttpResult<BaseEntity<List<MsgEntity>>> httpResult) {
                         if (httpResult.isSuccess()) {
-                            // If the list is null, the adapter is left as it was, but the
-                            // end-of-data check below still runs.
-                            if (httpResult.getData().getList() != null) {
-                                if (isLoad) {
-                                    communityListAdapter.addData(httpResult.getData().getList());
+                            List<MsgEntity> page = httpResult.getData().getList();
+                            // A missing list counts as an empty page.
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (isLoad) {
+                                if (page.isEmpty()) {
+                                    // Nothing came back for this page, so the counter stays on
+                                    // the last page that brought rows.
+                                    defNum--;
                                 } else {
-                                    communityListAdapter.setData(httpResult.getData().getList());
-                                    // A refresh turns load-more back on, since an earlier last
-                                    // page may have switched it off.
-                                    refreshLayout.setEnableLoadMore(true);
+                                    communityListAdapter.addData(page);
                                 }
+                            } else {
+                                // A refresh always replaces the rows, so an empty answer clears
+                                // whatever an earlier load left on screen.
+                                communityListAdapter.setData(page);
                             }
-                            // When the server's total equals the rows now held, there is nothing
-                            // left to fetch. For example, total 25 with 10 per page: after the
-                            // third page the adapter holds 25 and load-more is disabled.
-                            if (httpResult.getData().getTotal() == communityListAdapter.getData().size()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // Load-more stays on only while the server still has rows that the
+                            // adapter does not hold. For example, total 25 with 10 per page: after
+                            // the third page the adapter holds 25 and load-more is disabled.
+                            refreshLayout.setEnableLoadMore(hasMorePages(httpResult.getData().getTotal(), page));
                         } else {
                             // A rejected load-more rolls the counter back, so the next attempt
                             // asks for the same page again.
@@ -238,6 +244,18 @@
     }
 
 
+    /**
+     * Whether another page is worth asking for: the page just received was not empty and the
+     * server's total is still above the rows the adapter holds. A total at or below the held
+     * count, or an empty page, ends paging even when the two numbers disagree.
+     */
+    private boolean hasMorePages(long total, List<MsgEntity> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return total > communityListAdapter.getData().size();
+    }
+
     @Override
     protected void addListener() {
 
